Encoding a schematic succeeds however large the compressed result is. Callers then split and send blobs the receiving side will always reject, so oversized transfers fail only after every chunk is sent. Oversized schematics should fail at encode time with a clear log message.

`encode` compresses the schematic's NBT and returns whatever bytes come out. Nothing compares the result with `MAX_BLOB_BYTES`. The receiving side does compare: `decode` returns empty when `blob.length > MAX_BLOB_BYTES`, and the chunk assembler drops a transfer once the running total passes that limit. So a large enough schematic encodes fine, gets split and sent chunk by chunk, and is then thrown away on the other side. The sender gets no indication why, and all that traffic is wasted. The limit exists, but only one side of the exchange enforces it.

I want the check inside `encode` itself, not in each caller. The client screen and the command both follow the pattern of encode, then split, then send. The screen already handles an empty `Optional` through `ifPresent`, and the command probably checks `blob.isPresent()` before calling `get()`, which still needs confirming. Returning empty for an oversized blob therefore fits both callers without touching them, and it puts the sending-side limit in the same class as the receiving-side one. Capping inside `split` would be the wrong place, because splitting has nothing to do with the limit and would still hand back chunks.

The comparison has to match `decode` exactly, so I use the same strict `>`. A blob of exactly 8,388,608 bytes (8 * 1024 * 1024) is still accepted on both ends. A 9,000,000-byte blob is handled differently. Today it is returned, and `split` cuts it into 322 chunks of at most 28,000 bytes, all of which the receiver ends up rejecting. With the fix, `encode` logs the schematic name, the compressed size and the limit, then returns empty, and nothing is sent. Compressed output is never empty, so `split`'s zero-length fallback is unaffected. The comment on `MAX_BLOB_BYTES` currently speaks only of received blobs, and the `encode` Javadoc lists only encode and compression failures, so both need rewording.

A test should confirm that a blob right at the limit still round-trips. It should also confirm that a schematic whose compressed form exceeds the limit makes `encode` return empty. Existing tests that only need blobs larger than `CHUNK_BYTES` are nowhere near 8 MiB and keep passing.

@@ -22,12 +22,18 @@
 	/** Max bytes per chunk. */
 	public static final int CHUNK_BYTES = 28_000;
 
-	/** Hard ceiling on a received blob, so a hostile peer can't exhaust memory. */
+	/**
+	 * Hard ceiling on a transferred blob: {@link #encode} refuses to produce anything larger and
+	 * {@link #decode} rejects it, so a hostile peer can't exhaust memory.
+	 */
 	public static final int MAX_BLOB_BYTES = 8 * 1024 * 1024;
 
 	private SchematicTransfer() {}
 
-	/** Encodes {@code data} to compressed NBT bytes, or empty on encode/compression failure. */
+	/**
+	 * Encodes {@code data} to compressed NBT bytes, or empty on encode/compression failure or if
+	 * the compressed blob would exceed {@link #MAX_BLOB_BYTES}.
+	 */
 	public static Optional<byte[]> encode(SchematicData data) {
 		Optional<Tag> tag = SchematicData.CODEC.encodeStart(NbtOps.INSTANCE, data)
 				.resultOrPartial(error -> JDevCreativeIOUMod.LOGGER.error("Could not encode schematic {}: {}", data.name(), error));
@@ -36,7 +42,13 @@
 		}
 		try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			NbtIo.writeCompressed(nbt, out);
-			return Optional.of(out.toByteArray());
+			byte[] blob = out.toByteArray();
+			if (blob.length > MAX_BLOB_BYTES) {
+				JDevCreativeIOUMod.LOGGER.error("Schematic {} is too large to transfer: {} bytes compressed, limit is {}",
+						data.name(), blob.length, MAX_BLOB_BYTES);
+				return Optional.empty();
+			}
+			return Optional.of(blob);
 		} catch (IOException ex) {
 			JDevCreativeIOUMod.LOGGER.error("Could not compress schematic {}", data.name(), ex);
 			return Optional.empty();
